The cooperation registration form always opens blank, even when the screen that opens it already knows the person's name, mobile number, work type or district. The user then has to type and pick everything again, which is tedious and invites mistakes.

Let the opening screen optionally supply any of these four as starting values. A supplied work type or district should appear exactly as if the user had picked it, and only if it is among the choices offered; otherwise that row stays unselected. Everything must remain editable, and screens that supply nothing must see no difference.

The form has one way in, its constructor, which takes a type ID, two lists and a close listener. None of these carries a value for the person filling in the form. orgId and districtCode start as empty strings, districtName starts as null, and the only code that fills them sits in the two picker callbacks. So a screen that already knows the work type has no proper route to pass it on.

The fields are public, which looks like a route but is only half of one. A caller could write orgId directly before showing the form, and the work-type check would then pass, yet the row would still display its placeholder because typeText is set only in the callback. The user would see an unselected row and submit a work type never displayed. The input views are no better as a target, since they are bound in onCreate and do not exist for the caller before the popup is shown.

I therefore want the caller to hand over starting values before showing, and the form to apply them itself once its views are bound. The natural moment is right after addressText is found, because that is the last of the text views the form needs. Keeping the starting values in their own private fields, apart from orgId and districtCode, matters too: an ID that has merely been asked for is not yet a selection, and the checks must never mistake one for the other.

Another option is a longer constructor. With four more strings beside the existing type ID it would have five string parameters, easy to swap by accident, and callers who know only a name would still pass a row of nulls. A separate chainable method called prefill keeps the present constructor exactly as it is. The cooperation activity builds this popup inside asCustom, so a method returning the popup fits that expression without a temporary variable.

For the two choices I take only an ID or code from the caller and look the label up in the lists the form already holds. Accepting a label as well would let a caller show one name while sending another code, or offer something the picker does not contain. The lookup guarantees that a prefilled choice is one the user could have made by hand. It also supplies districtName, which travels with the code in the request and has no check of its own.

Applying a choice has to do precisely what the callback does: store the value, set the text and switch to the darker colour. Rather than write that twice, I move it into selectWorkType and selectDistrict and have both the callbacks and the prefill go through them. Picking by hand then performs the same assignments in the same order as today, and the two routes cannot drift apart. The district helper is also what keeps code and name together, which the submit handler relies on.

Take a work-type list with one entry whose ID is "A01" and whose name is "电工". Today the form opens with orgId equal to "" and, if the user never touches that row, the work-type check shows "请选择工种". With "A01" supplied, the lookup finds the entry, orgId becomes "A01", the row reads "电工" in the gray_000 colour, and that check passes without a tap. The user can still open the picker, and a new choice overwrites the old one through the same helper.

Now take the same list with "B99" supplied. Nothing matches, so neither selectWorkType nor any other assignment runs: orgId is still "", the row keeps its placeholder, and submitting gives "请选择工种" as it does now. I prefer this quiet fallback to an error, since a stale ID is a plausible thing for a caller to hold and the form already knows how to ask for a missing choice. Districts behave the same way with "请选择所在区域".

Null and empty starting values both mean that nothing is supplied, so a caller can give just a mobile number and leave the rest null. A caller that never uses prefill has all four fields null, every condition is false, and no view or selection is touched. The name and mobile go straight into the input boxes without validation. They are then ordinary text, so the submit handler judges them as it would typed text, and a badly formed number should meet the existing mobile prompt at that point.

There is one timing change to handle. Until now the lists are read only when a picker opens, so a list still null while the form is being shown does no harm at that moment. The lookup reads them earlier, which is why it skips a null list. A list that is filled only after the form appears will not be matched against, and the row simply stays unselected. I accept that and state in the method's comment that it must be called before the popup is shown.

Several comments describe the old rules and would become false: the overview at the top, the notes on orgId and districtCode, the constructor's remark about when the lists are read, and the two remarks in the submit handler that credit the picker callback alone. They need to mention the second route, because they explain why an empty string is safe to treat as no selection. The defaults themselves stay "" and null, as the checks and those notes require.

Tests should pin down four things. Without starting values, the selections are "", "" and null after the form is created. With a known ID and code, the fields and both row texts match the list entries, including districtName. With an unknown ID, the selection remains empty and the prompt still appears. Finally, a manual pick after a prefill replaces the value and the text, so the request carries the latest choice rather than the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred registration form that collects a name, mobile number, work type and district,
  * then posts them as JSON to the save endpoint. The constructor stores the caller's work-type and
- * address lists, and onCreate binds the views and installs the click handlers. The lists are read
- * only when a picker row is tapped: each picker turns its list into BuildTypeModel entries and
+ * address lists, and onCreate binds the views, applies any values given to prefill and installs
+ * the click handlers. The lists are read when a prefilled choice is looked up and whenever a
+ * picker row is tapped: each picker turns its list into BuildTypeModel entries and
  * opens a bottom picker, whose selection callback writes orgId or districtCode and districtName
  * back into this popup's fields. The submit handler checks those fields in order and hands a
  * WyhzGRModel to submit, which keeps at most one request in flight through pendingCall.
@@ -54,13 +55,12 @@
     public List<WorkTypeModel> workTypes;
     public List<AddressModel> addresses;
     /**
-     * Stays empty until a work type is picked; the submit check treats the empty string as no
-     * selection, so the default must remain "" rather than a real value.
+     * Stays empty until a work type is picked or prefilled; the submit check treats the empty
+     * string as no selection, so the default must remain "" rather than a real value.
      */
     public String orgId = "";
     /**
-     * Same rule as orgId; districtName below stays null until the district picker's callback sets
-     * both together.
+     * Same rule as orgId; districtName below stays null until selectDistrict sets both together.
      */
     public String districtCode = "";
     public String districtName;
@@ -79,10 +79,18 @@
      */
     public Call<ApiResult<String>> pendingCall;
     public View.OnClickListener closeListener;
+    /**
+     * Starting values requested through prefill; null or empty means none was supplied.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialOrgId;
+    private String initialDistrictCode;
 
     /**
      * closeListener is attached to the close icon in onCreate, so closing the form is handled by
-     * the caller; the two lists are kept by reference and read each time a picker opens.
+     * the caller; the two lists are kept by reference and read each time a picker opens, and also
+     * in onCreate when prefill supplied a choice.
      */
     public CooperationGrPopup(@NonNull Context context, String typeId, List<WorkTypeModel> workTypes, List<AddressModel> addresses, View.OnClickListener closeListener) {
         super(context);
@@ -90,6 +98,59 @@
         this.typeId = typeId;
         this.workTypes = workTypes;
         this.addresses = addresses;
+    }
+
+    /**
+     * Optional starting values, any of which may be null; must be called before the popup is shown.
+     * A work type or district that is not in the caller's lists is ignored.
+     */
+    public CooperationGrPopup prefill(String name, String mobile, String orgId, String districtCode) {
+        this.initialName = name;
+        this.initialMobile = mobile;
+        this.initialOrgId = orgId;
+        this.initialDistrictCode = districtCode;
+        return this;
+    }
+
+    private void applyInitialValues() {
+        if (!TextUtils.isEmpty(initialName)) {
+            nameEdit.setText(initialName);
+        }
+        if (!TextUtils.isEmpty(initialMobile)) {
+            mobileEdit.setText(initialMobile);
+        }
+        // The labels come from the lists, so only a choice the pickers offer can be preselected.
+        if (!TextUtils.isEmpty(initialOrgId) && workTypes != null) {
+            for (WorkTypeModel item : workTypes) {
+                if (initialOrgId.equals(item.getfOrgID())) {
+                    selectWorkType(initialOrgId, item.getfOrgName());
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(initialDistrictCode) && addresses != null) {
+            for (AddressModel item : addresses) {
+                if (initialDistrictCode.equals(item.getFDistrictCode())) {
+                    selectDistrict(initialDistrictCode, item.getFDistrictName());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void selectWorkType(String id, String name) {
+        orgId = id;
+        typeText.setText(name);
+        // The darker text colour marks the row as filled in, in addition to replacing the
+        // placeholder text.
+        typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_000));
+    }
+
+    private void selectDistrict(String code, String name) {
+        districtCode = code;
+        districtName = name;
+        addressText.setText(name);
+        addressText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_000));
     }
 
 
@@ -107,6 +168,8 @@
         typeText = findViewById(R.id.tv_type);
         // 地址文本视图
         addressText = findViewById(R.id.tv_address);
+        // 填入调用方预设的初始值
+        applyInitialValues();
         // 工种选择视图点击监听器
         findViewById(R.id.rll_gz).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +193,7 @@
                             @Override
                             public void getCurrentType(String typeId, String typeName) {
                                 // 设置选中的工种ID和名称
-                                orgId = typeId;
-                                typeText.setText(typeName);
-                                // The darker text colour marks the row as filled in, in addition
-                                // to replacing the placeholder text.
-                                typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_000));
+                                selectWorkType(typeId, typeName);
                             }
                         }, new OnClickListener() {
                             @Override
@@ -171,10 +230,7 @@
                             @Override
                             public void getCurrentType(String code, String name) {
                                 // 设置选中的地址区域代码和名称
-                                districtCode = code;
-                                districtName = name;
-                                addressText.setText(name);
-                                addressText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_000));
+                                selectDistrict(code, name);
                             }
                         }, new OnClickListener() {
                             @Override
@@ -216,8 +272,9 @@
                     ToastUtils.showShort("请填写正确的手机号码");
                     return;
                 }
-                // orgId and districtCode become non-empty only through a picker callback, so these
-                // two checks require a choice from both lists.
+                // orgId and districtCode become non-empty only through a picker callback or a
+                // prefilled value found in the lists, so these two checks require a choice from
+                // both lists.
                 if (TextUtils.isEmpty(orgId)) {
                     ToastUtils.showShort("请选择工种");
                     return;
@@ -226,8 +283,8 @@
                     ToastUtils.showShort("请选择所在区域");
                     return;
                 }
-                // districtName is not checked on its own; the same callback sets it together with
-                // districtCode, so passing the code check means a picked name was stored as well.
+                // districtName is not checked on its own; selectDistrict sets it together with
+                // districtCode, so passing the code check means its name was stored as well.
                 WyhzGRModel model = new WyhzGRModel();
                 model.setFOrgID(orgId);
                 model.setFMobile(mobile);
